Creating a work item on a reused bean instance can pick up data from the item that instance held before. If the attribute map has no WORKITEMID, ejbCreate returns the previous item's id, and a rejected map or failed insert leaves the instance partly overwritten. A create should depend only on the map it is given. Attributes left out should read as unset: a null id, and -1 for long values, including on a brand-new instance, where they read 0 today. A failed create should change nothing. Activation debug messages should name the item being activated. Exceptions stay as they are.

An entity bean instance does not belong to one work item. The container takes it from a pool, lets it stand for one row, passivates it or removes the row, and later uses it for another. Anything the instance keeps across that cycle can end up attributed to the wrong item, so I want to be sure that nothing survives it.

Today one field does survive. The comment on id says that clean never resets it, and the comments on passivation, removal and clean itself all repeat the exception. Every other field goes back to an empty marker, but the key, which matters most for identity, stays at whatever the last item set. The body of clean even opens with a bare Long.valueOf(-1L) whose result goes nowhere.

ejbCreate is where this hurts. It walks the map and writes each recognised entry straight into its field, so a key that is absent leaves the field alone. The comment before the return admits the consequence: without a WORKITEMID entry the method returns the id the instance already held. That is null on a new instance and some other item's id on a reused one, so the same call has two outcomes depending on pool history.

Take an instance that held item 42, was passivated, and then receives a create with PROCESSINSTANCEID 7 and WORKITEMNAME "Review" only. Assuming the DAO accepts that map, the present lines return 42, because nothing touched id. Under the new lines clean sets id to null, the collected id is null as well, and the method returns null. That matches what a new instance already returns for the same map.

The direct assignment has a second effect. The loop throws BizLogicException on a key it does not know, but only when it reaches that key. Suppose the map holds WORKITEMID 43 and ENDTIME, and the iterator happens to visit WORKITEMID first. Today id is already 43 when the exception leaves the method, although item 43 was never inserted. With the new lines 43 sits in a local variable when the exception is thrown, and id still has its earlier value.

A failed insert behaves the same way. WorkItemDAO.create runs after all the fields are set, so if it throws, the bean describes a row that does not exist. An unchecked exception probably makes the container discard the instance, but a CreateException is an application exception and the instance may well go back to the pool. I would rather not have correctness depend on which kind it is.

So I collect the values into locals, call the DAO, and only then write the fields. The DAO receives the attribute map and not the bean, so moving the assignments after the insert takes nothing away from it. Reading everything out of the map first also means the fields come from what was checked, even if the DAO were to alter the map on its way through.

The smallest alternative is to call clean at the top of ejbCreate and leave the loop alone. That cures the stale id once clean covers it, but a rejected map would still leave a partly filled bean. Another option is a table of keys and expected classes in place of the if chain. I decide against it because the null rules differ: a null WORKITEMID or string is accepted, while a null under the other numeric keys fails on unboxing. Keeping the casts where they are preserves that without restating it.

Locals need starting values, and I use null for id and, for the rest, the markers clean already documents: null for the strings, -1 for the longs, 0 for the ints. Calling clean before the assignments is still necessary, because timeCompleted, previousState and readTime have no create entry. Without that call they could keep values from an earlier item.

This does change one thing for a brand-new instance. Its long fields start at the Java default of 0, so a create without DUEDATE reads back 0 today, while on a cleaned instance it reads back -1. Afterwards both give -1. I choose -1 because it is the unset marker clean uses for the long columns other than readTime, and 0 would look like a real time value. Callers that compare an omitted long with 0 would notice, so the request has to state it.

Once clean resets id, activation needs care. ejbActivate does not set id now, so any message it builds from that field describes the previous item; with a null id it would describe nobody. Taking the key from ctx.getPrimaryKey() at the start of the method solves both, and removal already casts the same context key to Long. A later load agrees with it, since WorkItemDAO assigns wiEB.id from the first result column.

Removal stays safe because wiid is read from the context into a local before clean runs. The comment there relies on clean leaving id alone, so it has to be reworded. The comments on the field, on creation, activation, passivation and clean, and the file's opening summary, describe the old behaviour too and change along with it.

For compatibility, the signatures stay as they are, and the generated subclass, which extends this bean and declares its own ejbCreate, keeps compiling. Unknown keys still raise the same BizLogicException with the same arguments, and a wrong wrapper type still raises ClassCastException in the same iteration order. What remains to be checked is whether anything in the package reads id from an instance after passivation or removal. I expect not, since the other fields are already blank by then.

A test should use one instance twice. After a full create for item 42 followed by ejbPassivate, a create without WORKITEMID should return null, and getDueDate should give -1 when DUEDATE is omitted. A map containing ENDTIME should throw and leave every getter as it was, and so should a DAO stub that throws CreateException. Finally, activating with context key 43 on an instance that last held 42 should make getId return 43 before any load.

@@ -3,8 +3,8 @@
  * WorkItemDAO calls, following the entity-bean lifecycle of its EntityAdapter base. Each setter
  * changes a field and also records the new value under its column key in the inherited
  * modifiedAttrs map. ejbStore writes only those recorded columns and then empties the map, so only
- * changes made since the last create, load or store are sent. ejbCreate validates an attribute map
- * into the fields before inserting it, load fills the fields from the DAO, and the finder and
+ * changes made since the last create, load or store are sent. ejbCreate checks an attribute map,
+ * inserts it and only then fills the fields, load fills the fields from the DAO, and the finder and
  * home-delete methods pass straight to the DAO. Passivation and removal reset the fields through
  * clean.
  */
@@ -30,8 +30,9 @@
 public class WorkItemEBBBean extends EntityAdapter {
 
 	/**
-	 * Boxed so it can be null on a new instance; ejbCreate sets it from the WORKITEMID entry, and
-	 * clean never resets it.
+	 * Boxed so it can be null while the instance stands for no work item; ejbCreate sets it from
+	 * the WORKITEMID entry, ejbActivate sets it from the entity context, and clean resets it to
+	 * null.
 	 */
 	public Long id;
 	public long processTemplateID;
@@ -254,14 +255,31 @@
 	}
 
 	/**
-	 * Copies each entry of attrsList into its field, matching keys case-insensitively, and throws
-	 * BizLogicException on any key it does not know, such as READTIME or ENDTIME, before the DAO
-	 * is called. Values must already have the right wrapper type: a String under PRIORITY gives a
-	 * ClassCastException, and a null under a numeric key gives a NullPointerException on unboxing.
-	 * Keys left out keep whatever the fields held. The whole map goes to WorkItemDAO.create only
-	 * after every key passes.
+	 * Checks every entry of attrsList, inserts the row, and only then fills the fields, so a
+	 * rejected map or a failed insert leaves this instance as it was. Keys match
+	 * case-insensitively, and any unknown key, such as READTIME or ENDTIME, throws
+	 * BizLogicException before the DAO is called. Values must already have the right wrapper type:
+	 * a String under PRIORITY gives a ClassCastException, and a null under a numeric key other
+	 * than WORKITEMID gives a NullPointerException on unboxing. Fields without an entry get the
+	 * empty markers that clean sets, whatever item the instance held before.
 	 */
 	public Long ejbCreate(HashMap attrsList) throws CreateException {
+		// The values are collected here first, because no field may change until the row is
+		// inserted. They start at the same empty markers that clean uses.
+		Long newID = null;
+		long newProcessTemplateID = -1L;
+		long newProcessInstanceID = -1L;
+		long newWorkStepID = -1L;
+		String newWorkStepName = null;
+		long newTimeStarted = -1L;
+		int newState = 0;
+		String newName = null;
+		String newPerformer = null;
+		long newDueDate = -1L;
+		int newPriority = 0;
+		String newPreviousPerformer = null;
+		String newResponse = null;
+
 		Iterator keySet = attrsList.keySet().iterator();
 		String key = null;
 		Object value = null;
@@ -270,55 +288,55 @@
 			value = attrsList.get(key);
 
 			if (key.equalsIgnoreCase("WORKITEMID")) {
-				id = ((Long) value);
+				newID = ((Long) value);
 			}
 
 			else if (key.equalsIgnoreCase("PROCESSTEMPLATEID")) {
-				processTemplateID = ((Long) value).longValue();
+				newProcessTemplateID = ((Long) value).longValue();
 			}
 
 			else if (key.equalsIgnoreCase("PROCESSINSTANCEID")) {
-				processInstanceID = ((Long) value).longValue();
+				newProcessInstanceID = ((Long) value).longValue();
 			}
 
 			else if (key.equalsIgnoreCase("WORKSTEPID")) {
-				workStepID = ((Long) value).longValue();
+				newWorkStepID = ((Long) value).longValue();
 			}
 
 			else if (key.equalsIgnoreCase("WORKSTEPNAME")) {
-				workStepName = ((String) value);
+				newWorkStepName = ((String) value);
 			}
 
 			else if (key.equalsIgnoreCase("STARTTIME")) {
-				timeStarted = ((Long) value).longValue();
+				newTimeStarted = ((Long) value).longValue();
 			}
 
 			else if (key.equalsIgnoreCase("STATUS")) {
-				state = ((Integer) value).intValue();
+				newState = ((Integer) value).intValue();
 			}
 
 			else if (key.equalsIgnoreCase("WORKITEMNAME")) {
-				name = ((String) value);
+				newName = ((String) value);
 			}
 
 			else if (key.equalsIgnoreCase("PERFORMER")) {
-				performer = ((String) value);
+				newPerformer = ((String) value);
 			}
 
 			else if (key.equalsIgnoreCase("DUEDATE")) {
-				dueDate = ((Long) value).longValue();
+				newDueDate = ((Long) value).longValue();
 			}
 
 			else if (key.equalsIgnoreCase("PRIORITY")) {
-				priority = ((Integer) value).intValue();
+				newPriority = ((Integer) value).intValue();
 			}
 
 			else if (key.equalsIgnoreCase("PREVIOUSASSIGNEE")) {
-				previousPerformer = ((String) value);
+				newPreviousPerformer = ((String) value);
 			}
 
 			else if (key.equalsIgnoreCase("RESPONSE")) {
-				response = ((String) value);
+				newResponse = ((String) value);
 			}
 
 			else {
@@ -328,6 +346,24 @@
 		}
 
 		WorkItemDAO.create(attrsList);
+
+		// The row is in, so the instance now takes on the new item. clean runs first because
+		// timeCompleted, previousState and readTime have no create entry and could otherwise
+		// keep the values of an earlier item.
+		clean();
+		id = newID;
+		processTemplateID = newProcessTemplateID;
+		processInstanceID = newProcessInstanceID;
+		workStepID = newWorkStepID;
+		workStepName = newWorkStepName;
+		timeStarted = newTimeStarted;
+		state = newState;
+		name = newName;
+		performer = newPerformer;
+		dueDate = newDueDate;
+		priority = newPriority;
+		previousPerformer = newPreviousPerformer;
+		response = newResponse;
 		setLoaded(true);
 		// Discards anything setters recorded before create, so the first ejbStore after create
 		// writes nothing unless a setter runs again.
@@ -336,8 +372,7 @@
 			Object[] largs = { "WIEB", "ejbCreate()", getPrimaryKey(), this };
 			BLControl.logger.debugKey("BizLogic_ERR_1206", largs);
 		}
-		// Without a WORKITEMID entry, this returns the id the instance already held, which is null
-		// on a new instance.
+		// Without a WORKITEMID entry this is null, whatever item the instance held before.
 		return id;
 	}
 
@@ -371,11 +406,13 @@
 	}
 
 	/**
-	 * Clears the loaded flag and starts an empty change set; the fields themselves are not reset
-	 * here.
+	 * Takes id from the entity context, so the instance names its new item even before a load,
+	 * then clears the loaded flag and starts an empty change set. The other fields are not
+	 * touched here.
 	 */
 	@Override
 	public void ejbActivate() {
+		id = (Long) ctx.getPrimaryKey();
 		setLoaded(false);
 		modifiedAttrs = new HashMap<>();
 		if (BLControl.util.DEBUG_ENTITY) {
@@ -385,8 +422,8 @@
 	}
 
 	/**
-	 * Drops unsaved entries in modifiedAttrs rather than storing them, then resets every field
-	 * except id through clean.
+	 * Drops unsaved entries in modifiedAttrs rather than storing them, then resets every field,
+	 * including id, through clean.
 	 */
 	@Override
 	public void ejbPassivate() {
@@ -457,7 +494,7 @@
 			BLControl.logger.debugKey("BizLogic_ERR_1206", largs);
 		}
 
-		// The key is read from the context before clean runs, and clean leaves id alone; the row
+		// The key is read from the context into a local, because clean resets id as well; the row
 		// is deleted last, after the fields are already reset.
 		Long wiid = (Long) ctx.getPrimaryKey();
 		setLoaded(false);
@@ -482,13 +519,13 @@
 	}
 
 	/**
-	 * Resets each field except id to its empty marker: -1 for the long columns other than
-	 * readTime, 0 for the int columns and readTime, and null for the strings.
+	 * Resets each field to its empty marker: null for id and the strings, -1 for the long columns
+	 * other than readTime, and 0 for the int columns and readTime. Resetting id keeps a reused
+	 * instance from passing on the key of the item it held before.
 	 */
 	protected final void clean() {
 
-		Long.valueOf(-1L);
-
+		id = null;
 		processTemplateID = -1L;
 		processInstanceID = -1L;
 		workStepID = -1L;
